When a binary websocket message breaks off before its event name is complete, the error is just the fragment received so far, or empty text for an empty message. An over-long name is reported as a missing event handler. The log calls such fragments events. Client developers and administrators need errors that say what is wrong with the message, without echoing an over-long name in full.

A binary frame starts with the event name, one byte per character, up to a line feed. The reading loop has two ways to reject that header, and neither explains itself. If the stream ends first, it throws an EOFException whose whole message is whatever has been collected. If the name passes 255 characters, it throws an IllegalArgumentException saying that no event handler was found, although no lookup has taken place at that point. The catch block logs the throwable and sends a text derived from it to the client as an "error" event, so these messages are what both sides have to work with.

Take a frame holding only "ping" with no line feed. Today the exception message is "ping", and the log says "Error handling event 'ping'", which reads as though the ping handler failed. With the new lines the message says that the data ended before the line feed that closes the name and quotes 'ping' as received so far. An empty frame gives an EOFException with an empty message today; it gets its own sentence, because sending nothing is a different mistake from forgetting the terminator. For 300 letters "a", the loop still aborts on the 256th, but the text now names the limit of 255 and quotes the first 40 letters instead of all 256.

The log line needs its own fix, because the catch block only checks whether any character has arrived. That cannot tell a fragment from a finished name. I set a flag, nameComplete, when the line feed is read, and let the catch block choose by it: "Error handling event" for a finished name, otherwise a line saying that reading the name failed and after how many characters. This also covers a read that fails with an IOException in the middle of the name, where the exception itself probably says nothing about the event name.

I considered moving the loop into a helper that returns the finished name, but then the catch block would lose the count of characters read, and more of the method would have to move for no further gain. Keeping the StringBuilder and adding a flag is smaller. The exception types stay EOFException and IllegalArgumentException, and the limit stays at 255, so a name of exactly that length followed by a line feed is still accepted. The endpoint passes incoming messages to handleEvent together with the connection, and that call is unaffected.

Two small shifts in the log follow. A failure before the first character now gets the reading line with a count of 0, where only the throwable was logged before. A frame that begins with a line feed has a complete but empty name, so a later failure is logged with ''. A test should pin the exception texts for an empty frame, for "ping" without a terminator and for a 256-character name, and check that a 255-character name with a line feed gets past the loop.

@@ -343,6 +343,9 @@
         // Binary frame format: the event name as single-byte chars up to '\n', then the payload.
         // An InputStream payload is passed on raw; any other payload is one JSON value.
         StringBuilder event = new StringBuilder();
+        // True once the '\n' after the name was read. Until then event is only a part of a name.
+        boolean nameComplete = false;
+        final int maxNameLength = 255;
         // Registered so that closing the connection also closes this stream and unblocks a read
         // that is waiting. The finally block deregisters it.
         websocketConnection.addCloseable( inputStream );
@@ -351,17 +354,22 @@
                 int c = inputStream.read();
                 switch( c ) {
                     case -1:
-                        // The stream ended before the '\n' after the event name; the partial name
-                        // becomes the exception message.
-                        throw new EOFException( event.toString() );
+                        // The stream ended before the '\n' after the event name. An empty message
+                        // and a missing terminator are different mistakes of the sender.
+                        if( event.length() == 0 ) {
+                            throw new EOFException( "The websocket message is empty, but an event name was expected." );
+                        }
+                        throw new EOFException( "The websocket message ended before the line feed that closes the event name. Received so far: '" + event + "'." );
                     case '\n':
+                        nameComplete = true;
                         break loop;
                     default:
                         event.append( (char)c );
                         // Names are capped at 255 chars: reading a 256th char aborts, so a frame
                         // without '\n' cannot grow the buffer without limit.
-                        if( event.length() > 255 ) {
-                            throw new IllegalArgumentException( "No event handler found for websocket event '" + event + "'." );
+                        if( event.length() > maxNameLength ) {
+                            // the start of the name is enough to recognize the message
+                            throw new IllegalArgumentException( "The event name of the websocket message is longer than " + maxNameLength + " characters. It starts with '" + event.substring( 0, 40 ) + "'." );
                         }
                 }
             }
@@ -410,10 +418,11 @@
             }
             invokeEvent( websocketConnection, e, data );
         } catch( Throwable t ) {
-            // An empty name means reading failed before the first char, so there is no name worth
-            // logging.
-            if( event.length() > 0 ) {
+            // A partial name must not look like a real event in the log.
+            if( nameComplete ) {
                 WebSocketServlet.LOGGER.error( "Error handling event '" + event + "'" );
+            } else {
+                WebSocketServlet.LOGGER.error( "Error reading the event name of a websocket message after " + event.length() + " characters" );
             }
             WebSocketServlet.LOGGER.error( t );
             websocketConnection.sendEvent( "error", StringFunctions.getUserFriendlyErrorMessage( t ) );
